The input-status bubble only fills itself in once, when its view is first inflated. If the list reuses the holder for another input-status message, for example after a voice-sending status changes to plain typing or comes from a different sender, the old animation, caption and nickname stay on screen.

Rebinding should make the bubble show the current message's animation, caption and sender. A message without a nickname should show the layout's default name text, not the previous sender's name. A slow animation load for an earlier message must not overwrite the current one.

Today `inflateContentView` does everything. It casts the attachment, parses the JSON into `InputTypeInfo`, and picks `svgaFileName` from the action type. It looks up the three views, starts an `SVGAParser.parse` whose `onComplete` sets an `SVGADrawable` and calls `a()`, fills `tv_name` from `getFromNick()` when the nickname is non-empty, and sets the caption from the same three-way split. `bindContentView` is empty, and the header comment says so: a rebind refreshes nothing. The message list probably calls `inflateContentView` once per created view and `bindContentView` every time a message is bound. So a holder shown again for a different message keeps whatever the first message put there.

A concrete case shows the problem. The holder first binds a message whose actionType is "sendingAudio" and whose sender has a nickname. It shows voice.svga, "正在发送语音消息..." and that nickname. It is then reused for a message with any other actionType and a null nickname. Under the present lines nothing runs, so voice.svga, the voice caption and the first sender's name all stay. Under the new lines, the bind picks input.svga, clears the old drawable because the file changed, and starts a parse. It sets "正在输入..." and puts back the name text `tv_name` had when it was inflated.

The split I want is the usual one for these holders. `inflateContentView` keeps only what belongs to the view itself: the four `findViewById`/parser lines and a note of the layout's initial `tv_name` text. `bindContentView` takes over the attachment cast, the JSON parse, the file choice, the animation load, the nickname and the caption. I keep those lines in their current order and style, including the `inputTypeInfo.getActionType().equals(...)` comparisons. A null action type therefore behaves exactly as it does now; this is not the place to change that.

The nickname needs more thought than a plain move. The current rule leaves `tv_name` untouched for a null or empty nickname. On a first bind, that means the layout text stays. On a reused view it would mean the previous sender's name stays, which is exactly the stale state I am removing. So I capture `nameText.getText()` right after the lookup into a new `defaultNameText` field and set it back in an else branch. For a freshly inflated view this sets the text it already holds, so first-bind output does not change. The comment above the condition also has to change, because "leaves tv_name with whatever text it already holds" would no longer be true.

The animation is the delicate part because the result arrives asynchronously. The callback is probably delivered on the main thread. Once bind can run repeatedly, a parse started for message A can finish after the holder has been rebound to message B. It would then install A's animation over B's. I guard this by making the callback compare a final local `fileName` with the field `svgaFileName` as it is at completion time, and ignore the result if they differ. When the holder is rebound to the same type, the names match and applying the result is harmless. When it goes A, then B, then A again, the first A result is applied and B's result is dropped, which is still correct for what is on screen.

I also considered skipping the parse entirely when the file name has not changed. That would save work, but it would rely on the view still playing after a rebind or a detach. I cannot vouch for that from what the view exposes here beyond `setImageDrawable` and `a()`. So every bind parses again, which repeats exactly what the first bind does. What depends on the previous name is only the clearing. Before the chain I remember `previousFileName`. When the new `svgaFileName` differs, I call `setImageDrawable(null)` so the old type's animation does not linger while the new one loads, or forever if it fails. `onError` still does nothing, so a failed load leaves the view without a drawable, as the comment says. When the type is unchanged I do not clear, so an identical rebind does not flash an empty view.

On the first bind `svgaFileName` starts as null, so `previousFileName` is null. The chain always assigns a non-null literal, so `svgaFileName.equals(previousFileName)` is false and the clear runs on a view that has no drawable anyway. That is harmless and needs no special case.

Nothing outside the class changes. The registry still pairs `TextMessageAttachment.class` with `InputStatusViewHolder.class`. The constructor, `getContentResId`, `onClick` and the field names stay as they are, and the stored JSON format and action-type strings are untouched. The fields `attachment` and `inputTypeInfo` are still assigned, just at bind time, and they now always reflect the current message. The header comment has to be rewritten, since its claims about an empty `bindContentView` and once-only work become false. The comment about the callback also gains the stale-result rule.

A test should bind one holder twice with different attachments. The first uses "sendingAudio" with a nickname, the second some other action type with a null nickname. It should check that the caption becomes "正在输入...", that `tv_name` returns to the layout text, and that a parse for input.svga starts. It should also complete the first parse after the second bind and check that the voice drawable does not replace the current one. A third case rebinds with the same action type and checks that the drawable is not cleared before the new parse completes.

The result is that a reused bubble always tells the truth about the message it is showing. The first display looks exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a transient typing-style bubble from a TextMessageAttachment whose JSON carries an
- * actionType. All work happens once, in inflateContentView: the action type picks both the SVGA
- * animation file and the caption, and the sender's nickname is filled in. bindContentView is
- * empty, so a rebind does not refresh any of it.
+ * actionType. inflateContentView only looks up the views; bindContentView runs on every bind:
+ * the action type picks both the SVGA animation file and the caption, and the sender's nickname
+ * is filled in, so a holder reused for another message shows that message's state.
  */
 package unnamed;
 
@@ -24,12 +24,24 @@
     private TextMessageAttachment attachment;
     private String svgaFileName;
     private InputTypeInfo inputTypeInfo;
+    private CharSequence defaultNameText;
 
 
     @Override
     public void inflateContentView() {
+        svgaInput = findViewById(R.id.svga_input);
+        svgaLoader = new SVGAParser(context);
+        nameText = findViewById(R.id.tv_name);
+        contentText = findViewById(R.id.tv_content);
+        // Remember the layout's own name text so a message without a nickname falls back to it.
+        defaultNameText = nameText.getText();
+    }
+
+    @Override
+    public void bindContentView() {
         attachment = (TextMessageAttachment) message.getAttachment();
         inputTypeInfo = GsonFactory.fromJson(attachment.getJson(),InputTypeInfo.class);
+        String previousFileName = svgaFileName;
         // "sendingAudio" picks voice.svga, "sendingPhoto" picks photo.svga, and any other value
         // falls back to input.svga; the caption below follows the same three-way split.
         if(inputTypeInfo.getActionType().equals("sendingAudio")){
@@ -39,13 +51,20 @@
         }else {
             svgaFileName = "input.svga";
         }
-        svgaInput = findViewById(R.id.svga_input);
-        svgaLoader = new SVGAParser(context);
+        // A change of file clears the previous animation first so it does not linger meanwhile.
+        if(!svgaFileName.equals(previousFileName)) {
+            svgaInput.setImageDrawable(null);
+        }
+        final String fileName = svgaFileName;
         // The result arrives through the callback: onComplete wraps the entity in an SVGADrawable,
-        // sets it and calls a() on the view, while onError leaves the view without a drawable.
-        svgaLoader.parse(svgaFileName, new SVGAParser.ParseCallback() {
+        // sets it and calls a() on the view, unless a later bind has moved on to another file,
+        // while onError leaves the view without a drawable.
+        svgaLoader.parse(fileName, new SVGAParser.ParseCallback() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if(!fileName.equals(svgaFileName)) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaInput.setImageDrawable(drawable);
                 svgaInput.a();
@@ -56,12 +75,13 @@
 
             }
         });
-        nameText = findViewById(R.id.tv_name);
-        // A null or empty nickname leaves tv_name with whatever text it already holds.
+        // A null or empty nickname shows the text tv_name had in the layout, never a name left
+        // over from the message this view showed before.
         if(message.getFromNick()!=null&&!TextUtils.isEmpty(message.getFromNick())) {
             nameText.setText(message.getFromNick());
+        }else {
+            nameText.setText(defaultNameText);
         }
-        contentText = findViewById(R.id.tv_content);
         if(inputTypeInfo.getActionType().equals("sendingAudio")){
             contentText.setText("正在发送语音消息...");
         }else if(inputTypeInfo.getActionType().equals("sendingPhoto")){
@@ -69,11 +89,6 @@
         }else {
             contentText.setText("正在输入...");
         }
-    }
-
-    @Override
-    public void bindContentView() {
-
     }
 
     @Override
